A caller that starts a query has no supported way to say it no longer wants the answer, for example when its screen closes. Let callers abandon a query by its id and learn whether they were in time. After a successful abandon neither onSuccess nor onFail may run, even if the outcome is already queued for the main thread. Queries nobody abandons behave as before.

Each query lives in callbacks under a fresh id, and the class comment already says that doQuery stops once its id is gone. So the means to stop a query early is there, but only fail and success take an id out, and both do it because an outcome exists. What is missing is an entry point for a caller who has lost interest. Without one, a callback belonging to a closed screen stays registered until the request ends and then runs against that screen.

A method that just removes the id would cover most of this, but not the last stretch. Today fail and success remove the entry on the thread that produced the outcome, and the posted Runnable holds the callback itself. Between the post and the moment the main thread reaches that Runnable, the map no longer knows the query, so a removal by id finds nothing and the callback still runs. That window matters because screens normally close on the main thread, possibly while the outcome sits in its queue. I therefore move the removal into the Runnable, directly before delivery. The alternative is to keep a separate set of cancelled ids, but that is a second structure that needs its own cleanup, while the map can already answer the question.

Take id 7, where a background thread calls fail(404, "x", 7) and the main thread then closes the screen before reaching the posted Runnable. Under the present lines entry 7 is already gone, nothing can be withdrawn, and onFail(404, "x") runs. Under the new lines entry 7 is still in the map, cancel(7) removes it and returns true, and the Runnable gets null from remove and does nothing. If the Runnable goes first, onFail runs and a later cancel(7) returns false.

At-most-once delivery still holds, because remove on the concurrent map hands the callback to exactly one taker. Two outcomes for the same id may now both be posted, but the first Runnable to run takes the entry and the second finds null. That same property makes a true result from cancel reliable from any thread: whoever removes the entry owns it. When post throws, the callback is silently dropped today, so the catch block now has to remove the entry itself, otherwise it would stay in the map for good. Cancelling does not abort a network call already under way; it only makes the outcome go nowhere, and the method's comment should say so.

The class comment and the one above fail both describe removal before posting, so they need to change too. A test should pin down three things: cancelling before any outcome gives true and silence, cancelling on the main thread after fail or success has posted also gives true and silence, and cancelling after delivery or with an unknown id gives false. It should also check that two outcomes for one id still produce a single call.

@@ -3,8 +3,9 @@
  * callback on the main thread. query registers the callback under a fresh id and schedules
  * doQuery, which builds the JSON from an optional base-info provider and the caller's filler,
  * sends it base64-encoded in the URL and cookie and raw as the POST body through HttpManager in
- * mode 1, then checks the JSON reply. fail and success remove the id from callbacks before
- * posting, so each callback fires at most once and doQuery stops once its id is gone.
+ * mode 1, then checks the JSON reply. fail and success post to the main thread and remove the id
+ * from callbacks there, right before delivery, so each callback fires at most once. cancel removes
+ * the id without delivering anything, and doQuery stops once its id is gone.
  */
 package app.net;
 
@@ -177,38 +178,54 @@
     }
 
     /**
-     * Removing before posting makes a second fail or success for the same id a no-op; an exception
+     * Abandons the query with the id that query returned. True means its callback was still pending
+     * and will never run; false means it was already taken for delivery or the id is unknown. A
+     * network call already under way is not aborted, its outcome is only ignored.
+     */
+    public static boolean cancel(final long ulid) {
+        return callbacks.remove(ulid) != null;
+    }
+
+    /**
+     * The id is removed only when the posted Runnable runs, so cancel still works while the outcome
+     * is queued, and a second fail or success for the same id finds nothing to call; an exception
      * from post is swallowed and the callback is dropped.
      */
     public static <T> void fail(final int code, final String info, final long ulid) {
-        final Callback2 callback = callbacks.remove(ulid);
-        if (callback == null) {
+        if (callbacks.get(ulid) == null) {
             return;
         }
         try {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFail(code, info);
+                    final Callback2 callback = callbacks.remove(ulid);
+                    if (callback != null) {
+                        callback.onFail(code, info);
+                    }
                 }
             });
         } catch (Exception ignored) {
+            callbacks.remove(ulid);
         }
     }
 
     public static <T> void success(final T result, final long ulid) {
-        final Callback2 callback = callbacks.remove(ulid);
-        if (callback == null) {
+        if (callbacks.get(ulid) == null) {
             return;
         }
         try {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSuccess(result);
+                    final Callback2 callback = callbacks.remove(ulid);
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
                 }
             });
         } catch (Exception ignored) {
+            callbacks.remove(ulid);
         }
     }
 
